The account screen crashes when a fetched profile carries data it does not expect. A due-date text that is empty or not in the year-month-day form reaches `Calendar.setTime` with a null date and throws. A consumer service whose id is missing or not a number makes `Short.parseShort` throw. The same applies when such a service sits in the list being saved, or comes back from a child screen.

A registered user with such a profile should still get the form. A bad due date should count as no due date, and a bad service should simply not match any known service id.

Today `getUnixTime` splits the due-date text at 'T' and parses the first part as yyyy-MM-dd. If parsing fails, the `ParseException` is swallowed and `date` stays null. The method then calls `c.setTime(date)`, and a null date makes that throw a `NullPointerException`. Nothing catches it. `initWithProfile` reaches `getUnixTime` whenever the text is non-null, and it runs from `onCallResult` for `GetProfile`. So a profile with a due date of "" or "20/03/2015" breaks the screen before any field is filled. The progress dialog is never closed.

`onClickBabyBirthPicker` has the same path. It calls `getUnixTime(mProfile)` when the text is non-null, so tapping the date row on such a profile would crash too.

The service ids are a second weakness in the same data. They are strings, and four loops pass them straight to `Short.parseShort`. The loop in `initWithProfile` even says in its comment that a non-numeric id throws there. The other three are in `onSuccessValidate` and the two branches of `onActivityResult`. Their entries come partly from the fetched profile, through `DataManager` and the advantages screen, so one odd id can break loading, saving or returning from a child screen.

In `initWithProfile`, the list returned by `acs.getConsumerService()` may also be null. That is probably possible, because `onClickAllAdvantages` already checks for it. The revocation date may be absent as well. `getRevocationDate().equals(...)` would throw on that.

For the date, I prefer making `getUnixTime` say "no usable date" by returning null. The alternative is wrapping each caller in try/catch. Both callers already have a branch for "no due date": `inMs` stays 0. If they test the returned Calendar instead of the raw text, a missing text and an unreadable text fall into the same branch. In `initWithProfile` that means the birth switch is turned off and `PrefsManager.setBirthDate(0L)` is stored, exactly as for an absent date today. In the picker it means the dialog opens on today. The method is public, but it is probably used only here. A null return for text that today can only crash changes nothing for input that works now.

Inside `getUnixTime`, I also treat null, empty or blank text as unusable before splitting. I trim the text so surrounding spaces do not defeat the parser.

For the ids, I add one private helper, `hasServiceId`, instead of four inline try/catch blocks. It returns false for a null service, a null id, or an id that does not parse, and otherwise compares the parsed value. The four loops then read the same as before, and their conditions keep their meaning:
- The save loop drops entries equal to 2.
- The advantages branch keeps only entries equal to 5. An unreadable entry counts as "not 5" and is dropped, which fits that branch's comment that the list is replaced by the returned services.
- The birth branch drops old entries equal to 5.
- The profile loop takes the first entry equal to 2 and now skips unreadable ones.

For the revocation date, I turn the comparison around to `new Date(0).equals(...)`. A missing date is then simply "not the epoch", and the switch stays off as the existing comment describes. The `acs` check gains a test that the inner list is not null.

Some comments have to follow. The Javadoc of `initWithProfile` should say that an unreadable date is treated like an absent one. The else-branch comment should say "no readable due date". The id-loop comment should no longer claim a `NumberFormatException`. The Javadocs of `getUnixTime` and `onClickBabyBirthPicker` should mention the new cases.

Some behaviour stays as it is. The `inMs != 0` test is unchanged, so a date that parses to the epoch still counts as absent. The ZONE_OFFSET shift is untouched. `getUnixTimeFromNormalDate` and everything stored after a save are unchanged, so nothing a server or the preferences rely on moves.

Two examples show the difference. With due-date text "2015-03-20T00:00:00", both versions give local midnight of 20 March. `inMs` is that instant plus ZONE_OFFSET, and the fields show 20, 3 and 2015. With text "", the old code gets an empty first part, swallows the parse failure, and throws in `setTime`. The new code gets null: the switch goes off and the stored birth date is 0. Likewise, a service with id "abc" today aborts the profile loop with `NumberFormatException`. Now it is skipped, and a later entry with id "2" is still found.

A test should pin down several cases:
- `getUnixTime` returns null for null, "", "   " and "20/03/2015", and the right Calendar for a well-formed string.
- `initWithProfile` with an unreadable date leaves the birth switch off.
- A profile whose services include a non-numeric id, a null revocation date or a null inner list loads without throwing, and the advantages switch is set only for an epoch revocation date on id 2.
- A save after a child screen returned odd ids still sends service 2 exactly once.

@@ -220,16 +220,15 @@
 	}
 
 	/**
-	 * Fills the form from a fetched profile. The due date arrives as text, and an absent one turns
-	 * the birth switch off and stores 0. The names, email and advantages switch are set next, the
-	 * listeners attached, and the profile adopted. A birth date passed in the launching intent
-	 * then overrides the profile's date.
+	 * Fills the form from a fetched profile. The due date arrives as text, and an absent or
+	 * unreadable one turns the birth switch off and stores 0. The names, email and advantages
+	 * switch are set next, the listeners attached, and the profile adopted. A birth date passed in
+	 * the launching intent then overrides the profile's date.
 	 */
 	public void initWithProfile(Profile profile) {
-		Calendar birthDate = null;
+		Calendar birthDate = getUnixTime(profile);
 		long inMs = 0;
-		if(profile.getStringfiedDueDate() != null) {
-			birthDate = getUnixTime(profile);
+		if(birthDate != null) {
 			// Adding ZONE_OFFSET turns local midnight into UTC midnight of the same day. For
 			// example, in UTC+1 local midnight of 10 May is 23:00 UTC on 9 May, and adding
 			// 3,600,000 ms gives 00:00 UTC on 10 May.
@@ -254,8 +253,8 @@
 							Integer.toString(birthDate
 									.get(Calendar.MONTH) + 1));
 		} else {
-			// The profile has no due date, so the birth switch is turned off and the stored birth
-			// date is cleared.
+			// The profile has no readable due date, so the birth switch is turned off and the
+			// stored birth date is cleared.
 			mBabyBirthSwitch.setChecked(false);
 			PrefsManager.setBirthDate(0L);
 		}
@@ -264,22 +263,22 @@
 		mEmailEditText.setText(profile.getEmailAddress());
 		
 		ArrayOfConsumerService acs = profile.getConsumerServices();
-		if(acs != null) {
+		if(acs != null && acs.getConsumerService() != null) {
 			List<ConsumerService> listOfConsermerService = acs.getConsumerService();
 			ConsumerService allAdvantagesConsumerService = null;
 			for(ConsumerService cs : listOfConsermerService) {
-				// Service ids are strings; a non-numeric id throws NumberFormatException here, and
-				// only the first entry with id 2 is used.
-				if(Short.parseShort(cs.getServiceId()) == 2) {
+				// Service ids are strings; an entry whose id is missing or not a number is skipped,
+				// and only the first entry with id 2 is used.
+				if(hasServiceId(cs, 2)) {
 					allAdvantagesConsumerService = cs;
 					break;
 				}
 			}
 			if (allAdvantagesConsumerService != null) {
 				// The switch is turned on only when the revocation date equals the epoch. Any
-				// other date leaves it off. The listener is not attached yet, so the service is set
-				// here too.
-				if (allAdvantagesConsumerService.getRevocationDate().equals(new Date(0))) {
+				// other or missing date leaves it off. The listener is not attached yet, so the
+				// service is set here too.
+				if (new Date(0).equals(allAdvantagesConsumerService.getRevocationDate())) {
 					mAdvantagesSwitch.setChecked(true);
 					onCkeckedAdvantagesSwitch();
 				}
@@ -322,10 +321,15 @@
 	/**
 	 * Takes the part of the date text before 'T' and parses it as yyyy-MM-dd in the default time
 	 * zone, giving local midnight of that day; for example, '2015-03-20T00:00:00' yields 20 March
-	 * 2015 at 00:00 local time.
+	 * 2015 at 00:00 local time. Text that is missing, blank or does not parse as such a date gives
+	 * null, which callers treat as no due date.
 	 */
 	public Calendar getUnixTime(Profile profile) {
-		String[] splited = profile.getStringfiedDueDate().split("T");
+		String text = profile.getStringfiedDueDate();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] splited = text.trim().split("T");
 		Calendar c = Calendar.getInstance();
 		String format = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.FRENCH);
@@ -333,9 +337,25 @@
 		try {
 			date = sdf.parse(splited[0]);
 		} catch (ParseException e) {
+			return null;
 		}
 		c.setTime(date);
 		return c;
+	}
+
+	/**
+	 * Tells whether the service carries the given numeric id; a missing service, a missing id or
+	 * an id that is not a number matches nothing instead of throwing.
+	 */
+	private boolean hasServiceId(ConsumerService cs, int id) {
+		if (cs == null || cs.getServiceId() == null) {
+			return false;
+		}
+		try {
+			return Short.parseShort(cs.getServiceId().trim()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -494,13 +514,14 @@
 
 	/**
 	 * Opens the picker on the profile's due-date text, shifted as in initWithProfile, or on today
-	 * when there is none; the fragment takes day, month and year in that order.
+	 * when there is none or it does not parse; the fragment takes day, month and year in that
+	 * order.
 	 */
 	public void onClickBabyBirthPicker(View v) {
 		Calendar c = Calendar.getInstance();
 		long inMs = 0;
-		if(mProfile.getStringfiedDueDate() != null) {
-			Calendar birthDate = getUnixTime(mProfile);
+		Calendar birthDate = getUnixTime(mProfile);
+		if(birthDate != null) {
 			inMs = birthDate.getTimeInMillis() + birthDate.get(Calendar.ZONE_OFFSET);
 		}
 
@@ -576,7 +597,7 @@
 		// The list keeps what onActivityResult added; the advantage entry of an earlier save is
 		// replaced, so service 2 is sent once, as the switch stands now.
 		for (Iterator<ConsumerService> it = mConsumerServiceList.iterator(); it.hasNext();) {
-			if (Short.parseShort(it.next().getServiceId()) == 2) {
+			if (hasServiceId(it.next(), 2)) {
 				it.remove();
 			}
 		}
@@ -686,7 +707,7 @@
 			ConsumerService specialOffer = (ConsumerService) data.getExtras().getParcelable("com.nestle.devenirmaman.parcelable_consumer_special_offer");
 			ConsumerService infoAndPromo = (ConsumerService) data.getExtras().getParcelable("com.nestle.devenirmaman.parcelable_consumer_info_and_promo");
 			for (Iterator<ConsumerService> it = mConsumerServiceList.iterator(); it.hasNext();) {
-				if (Short.parseShort(it.next().getServiceId()) != 5) {
+				if (!hasServiceId(it.next(), 5)) {
 					it.remove();
 				}
 			}
@@ -703,7 +724,7 @@
 			mProfile.setCity(bundle.getString("com.nestle.devenirmaman.bundle_city"));
 			// Service 5 of an earlier OK is replaced, so it is sent once.
 			for (Iterator<ConsumerService> it = mConsumerServiceList.iterator(); it.hasNext();) {
-				if (Short.parseShort(it.next().getServiceId()) == 5) {
+				if (hasServiceId(it.next(), 5)) {
 					it.remove();
 				}
 			}
